Tapping the test-card image while an admission ticket is still downloading starts the whole thing again. The view model is asked once more, another download of the same file begins into the same cache path, and a second "下载准考证..." notice appears. Nothing on screen shows that a download is already running, so impatient users tap repeatedly. While a test card is downloading, further taps should not start another download. They should show a short "already downloading" notice instead, and the image should look visibly inactive until the download succeeds or fails.

Today the test-card image's click listener calls viewModel.buildTestCard() on every tap, with no condition. The view model then answers through one of the toTestCard overloads. The overload that takes a URL works out a file name from the text after the last slash and builds a File in the external cache directory. It then hands the URL to DownLoadManager with a DownloadCallback. That callback shows "下载准考证..." in onStart, opens the saved file with QbSdk in onSuccess, and shows "准考证下载失败" in onError. Nothing in the fragment remembers that a download is already in flight.

Take a ticket URL ending in /cards/a.pdf and two taps a second apart. Under the present lines, each tap reaches buildTestCard. Each answer reaches toTestCard(url) with the same URL, and both compute the name a.pdf and the same File. Two downloads then write to one path at the same time, the user sees the start toast twice, and the file reader may open twice, possibly on a half-written file. After the change, the second tap finds the fragment already downloading and only shows "准考证正在下载中，请稍候". One download runs, one file is written, and the reader opens once.

The state belongs in the fragment, because the fragment is what calls DownLoadManager and receives the callback. I add a boolean, testCardDownloading, and a small setter, setTestCardDownloading. The setter updates the flag and sets the alpha of dataBinding.mineTestImg in the same step, so the visual cue and the logic cannot drift apart. A dimmed image at 0.5 opacity, kept in a named constant, tells the user why taps have stopped doing anything. Full opacity comes back when the flag clears.

The view also suggests disabling the image with setEnabled(false). I reject that because a disabled view swallows the click, so the listener never runs and the user gets no explanation at all. With a check inside the listener, a tap during a download shows the notice and then returns. The view model is not even asked, which also avoids a pointless request for a card that is already on its way.

A check in the listener alone is not enough, though. The flag can only be set where the download actually begins, inside toTestCard(String url). Two quick taps can both pass the listener before the view model has answered the first one. So toTestCard(String url) checks the flag first as well, shows the same notice and returns. The message appears in two places, so I keep it in one string constant. Putting the check at the very top of the method means an empty URL during a running download also gets the downloading notice rather than "暂无准考证信息". That seems right, since a download is indeed in progress.

The flag is set immediately after the target File is built, just before DownLoadManager.getInstance().download is called. I don't set it in onStart, because that callback may well arrive asynchronously, and then a second call could slip in during the gap. The flag is cleared in onSuccess just before the QbSdk reader is opened, and at the start of onError, before the failure toast. Clearing before opening the reader matters. If the reader call misbehaves, the user can still tap again rather than being stuck behind a flag that never resets.

The weak point is that the whole scheme depends on DownloadCallback always ending in exactly one of onSuccess or onError. That is probably how DownLoadManager behaves, because the existing code already relies on those two callbacks to finish the user-visible flow. If some failure path delivers neither, the image would stay dimmed and taps would keep showing the notice until the fragment instance is recreated. The same contract also needs checking for a download call that throws synchronously. The present code doesn't handle that either, and I leave it as it is rather than widen the change.

The callbacks probably run on the main thread. onError and onStart already call showToast, and onSuccess opens an activity-level reader, so calling setAlpha from them is consistent with what the code does now. The field is a plain boolean touched only from the listener, from toTestCard, from onViewCreated and from those callbacks, so no synchronisation is needed beyond what the current toasts already assume.

A tab fragment's view can be destroyed and recreated while the fragment instance lives on. The component creates a single UserCenterFragment and hands it out as its "fragment" data, so the instance is long-lived. A fresh view starts fully opaque even if a download is still running. So at the end of onViewCreated, after initListener(), I call setTestCardDownloading(testCardDownloading), which re-applies the dimmed state to the new binding. When the callback later clears the flag, the setter acts on whatever binding is current. If the view is gone by then, setting alpha on a stale view is harmless.

The file's header comment says the test-card image asks the view model first. That is still true when no download is running, but no longer the whole story, so I extend it with a sentence about the dimmed image and the notice during a download. The comment inside toTestCard about building the File from the same directory and name still holds. The comment above the QbSdk call stays attached to that call, with the flag reset placed before it.

The parameterless toTestCard(), which routes to the admission_ticket page, is untouched. It starts no download, so it neither sets nor checks the flag. The QR row, security settings, logout and agreement rows have nothing to do with this and stay as they are. The route paths, the stored memberToken and the download location also stay the same. Every existing message text is unchanged, and only the one new notice is added.

A test should pin down three things. First, after toTestCard is called with a non-empty URL and before any callback fires, a second call shows the downloading notice and does not reach DownLoadManager again. Second, a tap on mineTestImg in that window does not call buildTestCard. Third, after onSuccess or after onError, the flag is cleared, the image alpha is back to 1, and a new tap reaches buildTestCard again. A further case should check that recreating the view during a download leaves the image at 0.5 opacity.

@@ -4,7 +4,9 @@
  * visible, onSupportVisible asks the view model to load data, which returns through
  * onUserInfoLoaded. The QR row and the test-card image ask the view model first and are answered
  * by shareToHtmlView and one of the toTestCard overloads. Security settings need a logged-in user,
- * and logging out clears the stored member token before opening login.
+ * and logging out clears the stored member token before opening login. While a test card is
+ * downloading, the test-card image is dimmed and further taps only show a notice instead of
+ * starting another download.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
@@ -35,6 +37,15 @@
 public class UserCenterFragment extends BaseFragment<FragmentUserCenterBinding, UserCenterViewModel>
         implements UserCenterViewModel.IMainView {
 
+    // Opacity of the test-card image while a download is running.
+    private static final float TEST_CARD_DOWNLOADING_ALPHA = 0.5f;
+
+    private static final String TEST_CARD_DOWNLOADING_TIP = "准考证正在下载中，请稍候";
+
+    // True from the moment a test card download is handed to DownLoadManager until its callback
+    // reports success or failure; further taps are answered with a notice meanwhile.
+    private boolean testCardDownloading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_center;
@@ -83,6 +94,8 @@
                 dataBinding.top.getPaddingRight(), dataBinding.top.getPaddingBottom());
         dataBinding.top.getLayoutParams().height += statusBarHeight();
         initListener();
+        // A recreated view starts fully opaque, so re-apply the state if a download is still running.
+        setTestCardDownloading(testCardDownloading);
     }
 
     @Override
@@ -96,7 +109,15 @@
         dataBinding.mineIsStart.setOnClickListener(v -> RouterManager.getInstance().path("mine_exam/mine_exam").withString("examType", "exam_type_started").navigate(_mActivity));
         dataBinding.mineNoStart.setOnClickListener(v -> RouterManager.getInstance().path("mine_exam/mine_exam").withString("examType", "exam_type_no_begin").navigate(_mActivity));
         dataBinding.mineIsOver.setOnClickListener(v -> RouterManager.getInstance().path("mine_exam/mine_exam").withString("examType", "exam_type_end").navigate(_mActivity));
-        dataBinding.mineTestImg.setOnClickListener(v -> viewModel.buildTestCard());
+        dataBinding.mineTestImg.setOnClickListener(v -> {
+            // A running download already ends in the file reader, so asking again would only
+            // fetch and save the same card a second time.
+            if (testCardDownloading) {
+                showToast(TEST_CARD_DOWNLOADING_TIP);
+                return;
+            }
+            viewModel.buildTestCard();
+        });
         dataBinding.mineRecommendPeople.setOnClickListener(v -> RouterManager.getInstance().path("recommend_people/recommend_people").navigate(_mActivity));
         // The QR row does not open the popup directly; the view model answers through
         // shareToHtmlView with the link to share.
@@ -163,6 +184,12 @@
 
     @Override
     public void toTestCard(String url) {
+        // Also checked here, since two taps can both reach the view model before the first
+        // download has started.
+        if (testCardDownloading) {
+            showToast(TEST_CARD_DOWNLOADING_TIP);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // The file name is the text after the last slash, so a URL ending in /cards/a.pdf is
             // saved as a.pdf in the external cache directory; with no slash, lastIndexOf gives -1
@@ -172,12 +199,18 @@
             // Built from the same directory and name given to DownloadCallback, so onSuccess can
             // open the downloaded file by its path.
             File file = new File(getView().getContext().getExternalCacheDir().getPath(), name);
+            // Set before the download is handed over, so a call arriving before onStart is
+            // already refused.
+            setTestCardDownloading(true);
             DownLoadManager.getInstance().download(url, new DownloadCallback(getView().getContext().getExternalCacheDir().getPath(), name) {
                 @Override
                 public void onSuccess(Object o) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("style", "1");
                     hashMap.put("local", "true");
+                    // Cleared before the reader opens, so the image can be tapped again whatever
+                    // the reader does.
+                    setTestCardDownloading(false);
                     // Opens the saved file with QbSdk's file reader once the download has
                     // finished.
                     QbSdk.openFileReaderListWithQBDownload(_mActivity, file.getAbsolutePath(), null, null);
@@ -190,6 +223,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setTestCardDownloading(false);
                     showToast("准考证下载失败");
                 }
 
@@ -202,6 +236,13 @@
             // An empty or null URL means there is no test card to show, so nothing is downloaded.
             showToast("暂无准考证信息");
         }
+    }
+
+    // Records whether a test card download is running and dims the test-card image meanwhile, so
+    // the user can see why further taps only show a notice.
+    private void setTestCardDownloading(boolean downloading) {
+        testCardDownloading = downloading;
+        dataBinding.mineTestImg.setAlpha(downloading ? TEST_CARD_DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
